Study records can only be exported or deleted for a whole user. Someone who finishes one courseware and wants to send and clear just its study time has to take every other courseware along, and deleting afterwards drops rows that were never meant to go.

We want to be able to export the study records of a single courseware for a user, and to delete exactly those records, in the same XML form as today. If the user or courseware id is empty, nothing should be exported or deleted. The existing user-wide export and deletion must behave as they do now.

The export selects from EDU_STUDY_RECORD with the single condition `uid = ?` and passes the cursor to RecordXml.toXml. The deletion uses the same condition with the same single argument. Both therefore work on everything a user has stored, although each row also carries a courseware id, which the export already reads as `cwID as courseid`. The data needed to tell one courseware from another is there; it just never reaches a where clause in these two operations.

Suppose uid "u1" has two rows for courseware "c1" and one for "c2". Today the export reads all three rows whatever the caller cares about, and `deleteStudyRecord("u1")` removes all three and returns true. A caller who wants to settle "c1" alone has no call for it, and deleting after such an export takes the "c2" row too. With the narrowed operations, exporting for "u1" and "c1" runs the query with `uid = ? and cwID = ?` and both values bound, so only two rows reach the XML step. Deleting with the same pair removes those two and returns true, the "c2" row stays, and a second identical delete returns false because no row matches.

For the export I don't want a second copy of the column list, because those aliases are what the XML step depends on and two lists would drift apart. I keep the query, the try block and the failure handling in one private method, `exportRows`, which takes the condition and its arguments. The user-wide export passes `uid = ?` and `{uid}`, which produces exactly the SQL text and binding used now. The courseware export passes the two-column condition. The condition strings are constants in this class and the ids stay bound as arguments, so no caller value ends up in the SQL text.

An alternative is to treat an empty courseware id as "all of them" in a single pair of methods. That is tempting for reading, but bad for deletion: a missing id would silently turn a narrow delete into a full one. Giving the two operations different rules would be worse still, since a caller could export everything and then delete nothing. So both require both ids: with "u1" and "" the export returns an empty string and the delete returns false, without touching the database. The existing delete's check for an empty uid already returns false in the same spirit.

I also give the new methods their own names instead of adding a longer form of the existing one. The parameters are all plain strings, and CwareDao and EduRecordModel already call the three-argument export, so one more String under the same name would be easy to misread at the call site. The existing signatures stay, so those calls compile and get the same result. RefreshObserver clears by uid through `deleteStudyRecordByUid`, which needs no change either.

The play positions live in EDU_PLAY_RECORD, and I leave them alone. Clearing study time for a courseware should not make its videos forget where playback stopped, and the user-wide `deleteStudyRecord` only names EDU_STUDY_RECORD as well. I say so in the comment on the new delete, because a reader could reasonably expect otherwise.

Two limits remain. A courseware without rows still hands an empty cursor to RecordXml.toXml, just as a user without rows does today; what XML comes out of that has to be checked there before a caller relies on it. Also, a row saved between an export and the following delete is removed without having been exported. The user-wide pair has that same window, so narrowing does not introduce it, and closing it would need a different contract with the upload code.

A test should store rows for two coursewares under one uid, plus a row for the first courseware under another uid. It should pin down that the narrowed export contains only the matching rows, that the narrowed delete leaves the other two groups in place and returns false the second time, and that an empty id on either side exports and deletes nothing. It should also check that the user-wide export still includes both coursewares, and that a stored play position survives the narrowed delete.

@@ -5,7 +5,8 @@
  * all saving, plus user and subject ids; saveStudyRecord writes the stored subject id into each
  * row. Both save methods update the row matching video, courseware and uid, and insert only when
  * nothing matched. Query methods close their cursor and fall back to an empty or zero result when
- * the query fails.
+ * the query fails. Export and deletion cover either all study rows of a user or only those of one
+ * courseware.
  */
 package studyrecord.edu;
 
@@ -160,15 +161,35 @@
     }
 
     /**
-     * Reads every study row for uid and renames the columns to the names RecordXml.toXml reads;
-     * returns an empty string when the cursor is null or building the XML fails.
+     * Exports every study row for uid as XML, whatever courseware it belongs to.
      */
     public String exportStudyRecordXml(String subjectId, String userId, String uid) {
+        return exportRows(subjectId, userId, "uid = ?", new String[]{uid});
+    }
+
+    /**
+     * Exports only the study rows of one courseware for uid, in the same XML form as
+     * exportStudyRecordXml; an empty uid or cwareId returns an empty string without querying.
+     */
+    public String exportCwareStudyRecordXml(String subjectId, String userId, String uid,
+                                            String cwareId) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(cwareId)) {
+            return "";
+        }
+        return exportRows(subjectId, userId, "uid = ? and cwID = ?",
+                new String[]{uid, cwareId});
+    }
+
+    /**
+     * Reads the study rows matching where and renames the columns to the names RecordXml.toXml
+     * reads; returns an empty string when the cursor is null or building the XML fails.
+     */
+    private String exportRows(String subjectId, String userId, String where, String[] args) {
         String result = "";
         String sql = "select _id as _id,cwID as courseid,cid as subjectID,videoID as VideoID,"
                 + "createTime as CreateTime,time as Time,"
-                + "uid as UID,position as LastPlayTime from EDU_STUDY_RECORD where uid = ?";
-        Cursor cursor = rawQuery(sql, new String[]{uid});
+                + "uid as UID,position as LastPlayTime from EDU_STUDY_RECORD where " + where;
+        Cursor cursor = rawQuery(sql, args);
         try {
             if (cursor != null) {
                 result = RecordXml.toXml(subjectId, userId, cursor);
@@ -252,6 +273,18 @@
         }
         // The uid is bound as an argument to the uid column condition.
         return delete("EDU_STUDY_RECORD", "uid = ?", new String[]{uid}) > 0;
+    }
+
+    /**
+     * Removes only the study rows of one courseware for uid and keeps the play positions; reports
+     * true only when at least one row was removed. An empty uid or cwareId removes nothing.
+     */
+    public boolean deleteCwareStudyRecord(String uid, String cwareId) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(cwareId)) {
+            return false;
+        }
+        return delete("EDU_STUDY_RECORD", "uid = ? and cwID = ?",
+                new String[]{uid, cwareId}) > 0;
     }
 
     /**
